Every Cobb angle check runs at a single fix, Seattle. Its position is typed twice, once for the GPS fix and once for the declination, and nothing shows that the bearings and the stored difference hold at another place. Cover a second fix where the declination points the other way.

The @Before builds a Seattle Location, makes it the last known GPS fix, and then calls GeomagneticField with the same latitude, longitude and altitude, written out a second time as float literals. A comment warns that the two must match. That works for one place, but a test that wants another place would have to repeat the whole block and keep two sets of numbers in step. So every test runs at one fix, with a declination that probably points east. The Cobb test's own comment says the declination cancels in a+b "wherever the fix is", yet nothing checks that at any other place.

I want one private helper that takes latitude, longitude and altitude. It sets the last known GPS location and computes the declination from those same values, so the two can no longer drift apart. The @Before calls it with Seattle's values, which keeps the existing tests exactly as they are. I prefer this to a second @Before or a parameterised runner. Only one new case needs another place, and point already reads the declination field, so moving the fix and the declination together is enough. The warning comment about matching values goes away because the helper makes it true by construction.

The new test calls the helper for a New York fix, where the declination is probably west, about -13 degrees, before it builds the CalraRix activity. The activity should then pick up the new last known location during setup, just as it picks up the Seattle one now. I choose azimuths 60 and 25 so that neither bearing wraps past north. point(60) gives roughly 47 and point(25) gives roughly 12. Values near 10 would fall below zero, and then the wrapping in point would give something near 357, which would make the subtraction meaningless. At Seattle the same azimuths would give bearings that are larger by the declination.

The test pins down that the second run shows "first - second = difference" with the whole-degree bearings at the new fix. It also checks that a+b still holds 35, the unrounded 60 - 25, within 0.01. This shows that the declination cancels at a fix where its sign is opposite to the other test's.

@@ -67,15 +67,18 @@
 		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetometer);
-		// The declination below uses the same latitude, longitude and altitude as this fix, or the
-		// expected bearings would not match.
-		Location seattle = new Location(LocationManager.GPS_PROVIDER);
-		seattle.setLatitude(47.6);
-		seattle.setLongitude(-122.3);
-		seattle.setAltitude(50);
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, seattle);
-		declination = new GeomagneticField(47.6f, -122.3f, 50f, System.currentTimeMillis()).getDeclination();
+		at(47.6, -122.3, 50);
+	}
+
+	/** Makes the given place the last known GPS fix and works out the declination there, so both always agree. */
+	private void at(double latitude, double longitude, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		declination = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis()).getDeclination();
 	}
 
 	/** Holds the phone flat, turned azimuth degrees east of magnetic north, until the filter settles; returns the true bearing. */
@@ -141,6 +144,22 @@
 		controller.stop();
 		assertFalse(shadowOf(sensors).hasListener(cobb));
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(cobb));
+	}
+
+	@Test
+	public void cobbAngleAtAWestDeclinationStoresTheSameDifference() {
+		// New York's declination points west, the other way from Seattle's; 60 and 25 stay clear
+		// of north so neither bearing wraps.
+		at(40.7, -74.0, 10);
+		CalraRix cobb = Robolectric.buildActivity(CalraRix.class, choose(launcher(), 2, CalraRix.class)).setup().get();
+		cobb.findViewById(R.id.btnStartStop).performClick();
+		int first = (int) point(60);
+		cobb.findViewById(R.id.btnStartStop).performClick();
+		cobb.findViewById(R.id.btnStartStop).performClick();
+		int second = (int) point(25);
+		assertEquals(first + " - " + second + " = " + (first - second), text(cobb, R.id.txtScore));
+		cobb.findViewById(R.id.btnStartStop).performClick();
+		assertEquals(35, Double.parseDouble(SharedPreferenceUtil.getString("a+b", "")), 0.01);
 	}
 
 	@Test
